The upgraded-services history screen gives no diagnostic output. When its title opens the renew-details view, nothing in logcat shows what happened: whether the title view was found in the layout, whether the fragment was attached, what the back stack held before the tap, or whether another copy of the details view is being stacked on top of one that is already open. The screen's lifecycle is silent too. Navigation issues on this screen, such as Back stepping through duplicate details screens, should be traceable from the log alone. Nothing the user sees should change.

Today `onCreateView` inflates `history_upgraded_services`, forces the activity window's soft input mode to always hidden, finds `txt_title`, and wires a click listener to it. The listener builds a `HistoryRenew_Tab_Details`, adds it to `home_framelayout` with `add` rather than `replace`, and pushes the step onto the back stack under the name "back". None of this writes anything to the log, so every failure or odd navigation step on this screen leaves no trace.

The existing comment in the listener already names the weak spot. Because the transaction uses `add`, this fragment stays in the container under the details view, and repeated taps stack extra copies, each with its own "back" entry. A user who sees Back step through two identical details screens leaves the developer nothing to go on. The log has to show the back stack as it stood at each tap and call out when a details view is already on top of the container.

I add a `TAG` constant and log through `android.util.Log`, which needs one new import. The tag `History_Upgraded_Svc` is 20 characters, under the 23-character limit older Android releases put on log tags. It is private, so nothing outside the class can come to depend on it.

To describe the back stack I add a small static helper, `describeBackStack`. It prints the entry count followed by the entry names in stack order. An unattached manager gives "none", an empty stack gives "0 []", and a stack holding this screen's own entry plus one details entry gives "2 [back, back]" if both were pushed under that name. The uses show that `HistoryRenew_Tab_Details` itself creates `History_Upgraded_Services`, probably through a similar "back" transaction, so "back" entries from both directions can sit on the stack together. That is exactly why the full list of names is worth logging and a bare count is not. I considered checking whether the top entry is named "back" and warning on that. It would fire on the very first tap whenever this screen was itself opened under that name, so it is the wrong test.

The duplicate-stacking warning instead asks the manager what is currently on top of the container. `findFragmentById(R.id.home_framelayout)` returns the most recently added fragment in that container. If it is already a `HistoryRenew_Tab_Details`, the new `add` stacks a second copy, and I log that with `Log.w`. On a normal first tap the top fragment is this screen, so there is no warning. If the title gets a second tap while a details view still sits on top, the warning fires. Touches can probably reach the title through a details layout that does not fully cover it.

In the listener I also log an error when `getFragmentManager()` returns null, meaning the fragment is detached. I only log in that case and do not return early. The transaction call still throws the same `NullPointerException` as before, so behaviour is unchanged and the log line explains the crash. For the same reason the `findFragmentById` check sits behind a null test, so the exception still comes from `beginTransaction` as it does now. After scheduling, I keep the `int` that `commit()` returns. With `addToBackStack` it is the back-stack identifier, which ties the tap to the entry that Back later pops. The existing comment says commit only schedules the transaction. I add a line noting that the "before" snapshot therefore does not yet include the new entry.

Within `onCreateView` I log the container type and whether state is being restored. I also record that the soft input mode was applied to the whole activity window, since the comment above it warns that this affects other content in the window and a log line makes that side effect visible at run time. If `txt_title` comes back null from the layout, I log an error naming the view and layout before the following `setOnClickListener` call fails. The failure is the same, but it now has an explanation. Just before `return view` I log that the view is ready.

For the lifecycle I override `onResume` and `onDestroyView`, each calling super and logging, with `onResume` also dumping the back stack. The `onResume` message says "resumed", not "visible again". With `add` the fragment underneath is probably never paused, so popping the details view most likely does not resume this screen at all, and the message must not suggest otherwise. `onDestroyView` logs before calling super, so the line appears while the view still exists.

Take two examples. On a tap with the stack holding one "back" entry and this screen on top of `home_framelayout`, the current code logs nothing. The new code logs "txt_title tapped: opening HistoryRenew_Tab_Details, back stack before=1 [back]" and, once scheduled, a line with the non-negative id returned by commit. On a second tap while a details view is on top, it additionally warns that another copy is being stacked. A detached fragment tapped today crashes silently. The new code logs the detached error first and then crashes exactly as before.

Nothing else in the file has to change. The transaction, its back-stack name, the layout IDs, the soft input mode and the public and static fields all stay as they are. The caller that constructs this fragment with the no-argument constructor is unaffected.

A test should pin down `describeBackStack`: "none" for a null manager, "0 []" for an empty stack, and names listed oldest first with ", " between them. A fragment test with a host activity should check that a tap adds exactly one back-stack entry, as today, and that no warning is raised when this screen is on top of the container.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,8 @@
             str_puncture, str_oildelear, str_towing, str_spare_parts, str_rto_rules, str_parking, str_two_wh,
             str_four_wh, str_battery, str_decor, garage_id;
     List list;
+    /** Tag for this screen's log output, so its navigation can be filtered in logcat. */
+    private static final String TAG = "History_Upgraded_Svc";
     /**
      * The preference name and references are static and so class-wide: all instances of this
      * fragment see the same values.
@@ -79,24 +82,74 @@
         // Passing false for attachToRoot leaves the attaching to the fragment manager; the
         // container is used only to build layout parameters.
         View view = inflater.inflate(R.layout.history_upgraded_services, container, false);
+        Log.d(TAG, "onCreateView: inflated history_upgraded_services, container="
+                + (container == null ? "null" : container.getClass().getSimpleName())
+                + ", restoring=" + (savedInstanceState != null));
         // The mode is applied to the activity's window, not just this fragment's view, so other
         // content in the same window is affected too.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        Log.d(TAG, "onCreateView: soft input set to SOFT_INPUT_STATE_ALWAYS_HIDDEN on the activity window");
 
         txt_title = (TextView) view.findViewById(R.id.txt_title);
+        if (txt_title == null) {
+            Log.e(TAG, "onCreateView: txt_title not found in history_upgraded_services; title click cannot be wired");
+        }
         txt_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Fragment detail =new HistoryRenew_Tab_Details();
                 FragmentManager fragmentManager = getFragmentManager();
+                if (fragmentManager == null) {
+                    Log.e(TAG, "txt_title tapped while detached from a FragmentManager; cannot open HistoryRenew_Tab_Details");
+                }
+                Log.d(TAG, "txt_title tapped: opening HistoryRenew_Tab_Details, back stack before="
+                        + describeBackStack(fragmentManager));
+                if (fragmentManager != null
+                        && fragmentManager.findFragmentById(R.id.home_framelayout) instanceof HistoryRenew_Tab_Details) {
+                    Log.w(TAG, "txt_title tapped while a HistoryRenew_Tab_Details is already on top of home_framelayout; another copy will be stacked");
+                }
                 // Using add instead of replace leaves this fragment in the container under the new
                 // one. Repeated taps stack extra copies, each a separate back-stack entry named
                 // "back", so Back unwinds them one at a time. commit() schedules the transaction
                 // rather than running it immediately.
-                fragmentManager.beginTransaction().add(R.id.home_framelayout,detail).addToBackStack("back").commit();
+                // The "before" snapshot logged above does not yet include this entry.
+                int commitId = fragmentManager.beginTransaction().add(R.id.home_framelayout,detail).addToBackStack("back").commit();
+                Log.d(TAG, "txt_title: detail transaction scheduled, back stack id=" + commitId);
             }
         });
+        Log.d(TAG, "onCreateView: view ready");
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        Log.d(TAG, "onResume: history screen resumed, back stack=" + describeBackStack(getFragmentManager()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        Log.d(TAG, "onDestroyView: tearing down history_upgraded_services view");
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds a one-line summary of the back stack for log output, e.g. "2 [back, back]", or
+     * "none" when the fragment is not attached to a manager.
+     */
+    private static String describeBackStack(FragmentManager fm) {
+        if (fm == null) {
+            return "none";
+        }
+        int n = fm.getBackStackEntryCount();
+        StringBuilder sb = new StringBuilder().append(n).append(" [");
+        for (int i = 0; i < n; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(fm.getBackStackEntryAt(i).getName());
+        }
+        return sb.append(']').toString();
+    }
+
 }
